The dialog that confirms a changed phone number always works for the number in `SearchState.cityCode` and the ID card in `CertificateActivity.idCard`. A screen that holds these values itself has to overwrite that shared state before it can open the dialog, which can disturb other code that reads it.

Let whoever creates the dialog say which mobile number it is for, which ID card number it is for, or both. The label, the resend request and the verification request must use the given values. Anything not given keeps coming from the shared state, and existing Kotlin and Java callers must keep working untouched.

The dialog has two inputs besides the code the user types, and it takes both from global state. The mobile number comes from `SearchState.cityCode`, which is read once for the text of `tvMobile` and again for the `mobile` entry when a code is resent. The ID card number comes from `CertificateActivity.idCard`, which is read when the input view reports a complete code. The constructor accepts only a `Context`, so nothing about the person or the number can be passed in.

That is awkward for any screen that already holds the right values. The only way to open the dialog for another number today is to assign `SearchState.cityCode` first, and that changes the value for everything else that reads it. The same goes for the ID card, which also ties the dialog to a static member of one particular activity. The dialog needs these values only for its own label and its own two requests, so its constructor is the natural place to receive them.

I add two optional constructor parameters, `mobile` and `idCard`, both nullable with null as the default. Two private properties, `targetMobile` and `targetIdCard`, pick the given value or fall back to the global one. The label, the verification request and the resend request then go through these properties. This keeps the fallback rule in one place for each value, so the label and the resend cannot end up with different rules.

I considered plain mutable properties that a caller sets after construction. The weakness is timing: `initView` builds the label text once, so a number assigned after that point would change the resend request but not the label. A constructor argument held in a `val` is in place before `initView` needs it and cannot change afterwards. With a given number, the label and a later resend therefore always agree.

The fallback properties use getters rather than values stored at construction. Today the global number is read when the label is built and again at the resend tap, and the global ID card is read only when the code is complete. If I copied them in the constructor, a caller that fills in the shared state between creating and showing the dialog would suddenly get an old value. With getters, a dialog created without the new arguments reads the same sources at the same moments as now.

Compatibility needs some care because this class is constructed from both languages with a context alone. In Kotlin the default arguments are enough. Java does not see Kotlin defaults, so without `@JvmOverloads` the one-argument constructor would disappear and the Java caller would stop compiling. With the annotation, Java gets the one-argument form, a form with the mobile number, and a form with both. A Java caller that wants to give only the ID card passes null for the number.

Take `SearchState.cityCode` holding 13800138000 and a screen that wants 13912345678. Under the present lines the label shows 13800138000 and a resend posts 13800138000 as `mobile`, and no argument can alter either. Under the new lines, passing 13912345678 makes the label show that number and a resend post it, while `SearchState.cityCode` still holds 13800138000. If the same screen passes no ID card, the verification request still carries whatever `CertificateActivity.idCard` holds when the code is complete. With only a context, both places use 13800138000 as before.

Only null means that a value was not given. An empty string is used as it stands, so the label would show no number and a resend would post an empty `mobile`. I prefer that to quietly falling back, because the dialog would then name and message a number the caller never meant. The request paths and the map keys do not change, so the server receives the same fields with possibly different values.

The resend countdown deserves a remark. It is based on `SearchState.lastUpdateTime`, a single time with no number attached, so a code sent to one number also delays a resend to another. I leave that alone, since separate times per number would need a change to the shared state, but the parameter documentation says so. What still has to be checked is whether `ChangePhoneVerifyCallback` reads the global number or ID card after a successful answer. If it does, a screen that passes its own values would probably need that callback adjusted too.

A test should pin down the fallback as well as the new arguments. It should create the dialog with a context only and check the label and both request maps against the global values, and change `SearchState.cityCode` before the resend to confirm that it is read again. It should then pass both values while the globals hold different ones, and check that the label and the requests use the passed values and that the globals are unchanged. One case with only the ID card given covers the mixed use, and a Java call with a context alone protects the overload.

@@ -1,6 +1,8 @@
 /*
- * Collects a verification code and posts it, together with CertificateActivity.idCard, to
- * /bike/user/replaceIdentMobile, where ChangePhoneVerifyCallback handles the answer. The resend
+ * Collects a verification code and posts it, together with an ID card number, to
+ * /bike/user/replaceIdentMobile, where ChangePhoneVerifyCallback handles the answer. The caller
+ * may name the mobile number and the ID card number the dialog works for. A value it leaves out
+ * is read from SearchState.cityCode or CertificateActivity.idCard. The resend
  * countdown lives in countDownTimer and is shared with ResendCountDownTimer and SendCodeCallback.
  * While countDownTimer is non-null, clicks on the resend label are ignored.
  * SearchState.lastUpdateTime records the last send, which lets a reopened dialog resume the same
@@ -23,7 +25,32 @@
 import network.ApiRequest
 import app.area2.DialogTaskRunnable
 
-class CertificateChangePhoneDialog(context: Context) : BaseDialog(context, R.style.BaseDialog) {
+/**
+ * @param mobile number shown as the destination and used when a code is resent, or null to use
+ * SearchState.cityCode. The resend countdown follows SearchState.lastUpdateTime, which does not
+ * tell numbers apart, so a code sent to another number delays a resend to this one as well.
+ * @param idCard ID card number posted together with the code, or null to use
+ * CertificateActivity.idCard.
+ */
+class CertificateChangePhoneDialog @JvmOverloads constructor(
+    context: Context,
+    private val mobile: String? = null,
+    private val idCard: String? = null
+) : BaseDialog(context, R.style.BaseDialog) {
+
+    /**
+     * Read through a getter, so that without a number from the caller the value of
+     * SearchState.cityCode at the time of use counts, not the one at construction.
+     */
+    private val targetMobile
+        get() = mobile ?: SearchState.cityCode
+
+    /**
+     * Read through a getter for the same reason: CertificateActivity.idCard may still change
+     * before the code is complete.
+     */
+    private val targetIdCard
+        get() = idCard ?: CertificateActivity.idCard
 
     var verificationCode: String? = null
 
@@ -61,16 +88,16 @@
         get() = 0
 
     override fun initView() {
-        // SearchState.cityCode is shown as the destination and is also sent as mobile when a code
-        // is resent.
-        binding.tvMobile.text = Html.fromHtml("<font color='#999999'>验证码已发送: </font><font color='#f9b218'>" + SearchState.cityCode + "</font>")
+        // targetMobile is shown as the destination and is also sent as mobile when a code is
+        // resent. A number given by the caller is therefore the same in both places.
+        binding.tvMobile.text = Html.fromHtml("<font color='#999999'>验证码已发送: </font><font color='#f9b218'>" + targetMobile + "</font>")
         setViewClickDuration(binding.cancelButton)
         setViewClickDuration(binding.tvCountTime)
         binding.verificationInputView.setInputFinished { code ->
             verificationCode = code
             val map = HashMap<String, Any>()
             map["code"] = verificationCode!!
-            map["idCard"] = CertificateActivity.idCard
+            map["idCard"] = targetIdCard
             ApiRequest.postRequest(ownerActivity, "/bike/user/replaceIdentMobile", map, true,
                     ChangePhoneVerifyCallback(this), BaseResponse::class.java)
         }
@@ -92,7 +119,7 @@
             dismiss()
         } else if (view == binding.tvCountTime && countDownTimer == null) {
             val map = HashMap<String, Any>()
-            map["mobile"] = SearchState.cityCode
+            map["mobile"] = targetMobile
             ApiRequest.postRequest(ownerActivity, "/bike/login/send/message", map, true, SendCodeCallback(this), BaseResponse::class.java)
         }
     }
